When a screen stops observing the profile, or a view model goes away during a request, the repository treats the cancellation as a failed remote call. It logs an error and restarts the database stream, and one-shot calls turn it into "Unknown error". A cancelled logout or account deletion can also leave the old profile stored.

Cancellation should simply propagate, and the stored profile must still be cleared. Only the profile request itself should count as a failed refresh, with one stable message; database read errors while streaming should reach the collector. Real failures in updateProfile should be logged as getProfile's are.

The trouble starts in getProfile. Its try covers two very different things: the request to the service, which is short and can fail, and the emitAll over the DAO flow, which runs for as long as someone is collecting. The catch for Exception therefore also receives whatever ends the stream, long after the request has succeeded.

The usual way for that stream to end is cancellation. The view models turn this flow into LiveData with asLiveData, which cancels the collection some time after the last observer goes inactive. That arrives inside emitAll as a CancellationException, the catch takes it, Timber.e records it as an error, and the else branch begins a second collection of the DAO in a coroutine that is already cancelled. Nothing useful can come of that, and the log fills with errors for screens that were merely left.

updateProfile, setFcmToken, logout and delete have the same blind spot in a shorter form. Each catches Exception around its call, so a cancelled caller ends up in the else branch, and the ones that return a Resource produce Resource.error("Unknown error"). The coroutine is over and the answer is meaningless, yet the code carries on as though the server had refused.

For logout and delete, carrying on has a worse side. After the catch they call dao.deleteProfiles(), which is probably a suspending DAO function and so refuses to start in a cancelled coroutine. The comment there says the next account must not see this one's stored profile, but a view model cleared while the request is running can leave that profile in place. The clearing has to be independent of the caller's fate.

My first decision is to separate the request from the stream. A private refreshProfile does the fetch and the insert and returns null on success or the message on failure. getProfile waits for that answer and only then calls emitAll, outside any try. updateProfile asks the same question, so it becomes a thin wrapper over the same function instead of a second copy of the status check.

I return a nullable message, not a Resource, from refreshProfile. The two callers need different types, Resource<Unit> and Resource<Profile>, and getProfile has to build a new Resource for each database emission with the current profile in it. A String? carries exactly what both need, and null for "no failure" reads naturally at both places.

The obvious treatment of cancellation is a separate catch for CancellationException that rethrows it. I prefer coroutineContext.ensureActive() at the top of the existing catch, because the exception type does not prove that the caller was cancelled. A withTimeout that expires inside a call throws a subclass of it, and a cancelled Firebase task can surface the same way while our coroutine is perfectly alive. Those are real failures and should keep giving "Unknown error". ensureActive throws only when the surrounding job is cancelled, which is the question I actually want answered.

For the clearing, a finally block replaces the statements that follow the try, and it calls a small clearStoredProfile that wraps dao.deleteProfiles() in withContext(NonCancellable). The finally is needed because ensureActive now leaves the catch by throwing, which would skip anything placed after it. NonCancellable is needed because finally alone would still run the DAO call in a cancelled context. The deletion is one local operation, so holding a cancelled coroutine for it is acceptable; the remote call itself stays cancellable.

The first example is a refresh that answers with status 1 and a profile, after which the observer leaves. Under the present lines the profile is inserted and streamed as success, then the cancellation is caught, logged through Timber.e, and a second DAO stream is attempted with "Unknown error" attached. Under the new lines refreshProfile returns null, the profile streams as success, and the cancellation passes straight out of emitAll with nothing logged.

The second example is an HTTP failure for which toErrorString gives "Maintenance". At present getProfile calls e.toErrorString() inside the map, once per database emission. Retrofit's error body can be consumed only once, and toErrorString probably reads it, so the first emission says "Maintenance" while a later one may carry something else. With refreshProfile the text is taken once, and every emission has error status, the message "Maintenance" and whatever profile is stored at that moment.

One consequence deserves stating plainly. If the database read itself fails while streaming, the present catch starts a second stream and labels it "Unknown error", even when the refresh went well. Afterwards the exception goes to the collector. I think that is right: a broken local store is not a failed refresh, and an immediate second read would most likely fail in the same way. A failure of insertProfile still sits inside refreshProfile's try, so it remains an "Unknown error" with the cached profile streaming on.

The log changes slightly for updateProfile. Today its catch picks a message without recording the exception, while getProfile does call Timber.e. Since both go through refreshProfile, both log, and the call comes after ensureActive so that cancellations stay out. A status other than 1 involves no exception and produces no log entry on either path, as now.

Callers keep the signatures they use. The menu view model compares delete().status with Status.SUCCESS before touching its preferences, and delete still returns success for status 1 and an error for other statuses and for exceptions. The difference is confined to a cancelled caller, who now receives the cancellation after the profile is cleared, so code following the call does not run on a made-up error.

A test should use a fake service that suspends and a fake DAO that checks for cancellation. Cancelling the caller during logout and during delete must leave the DAO empty and throw the cancellation; cancelling a getProfile collector must neither log nor collect the DAO a second time. An HTTP failure followed by two DAO emissions should give the same message twice. Finally, a service that throws a CancellationException while the caller is still active must yield "Unknown error", because that case separates ensureActive from a plain rethrow.

@@ -3,7 +3,8 @@
  * outcome in a Resource. Callers observe the DAO as the single local store, through
  * getProfileFromDatabase or getProfile. A response status of 1 marks success. updateProfile and
  * getProfile write the returned profile into the DAO, while logout and delete clear it after their
- * remote call whatever its outcome.
+ * remote call whatever its outcome, even if the caller is cancelled meanwhile. A cancelled caller
+ * gets its cancellation, never an error Resource.
  */
 package com.mivelio.fastenergy.repository
 
@@ -18,7 +19,9 @@
 import com.mivelio.fastenergy.vm.common.Resource
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -26,8 +29,10 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 class ProfileRepository(private val service: FastEnergySafeService, private val dao: ProfileDao) {
 
@@ -39,6 +44,16 @@
         dao.getProfile().map { it?.asDomainModel() }
 
     suspend fun updateProfile(): Resource<Unit> {
+        val failure = refreshProfile()
+        return if (failure == null) Resource.success(data = null) else Resource.error(failure)
+    }
+
+    /**
+     * Fetches the profile and stores it. Returns null once the fresh profile is in the DAO, or the
+     * error message when the refresh failed. Cancellation of the caller is passed on, not returned
+     * as a message.
+     */
+    private suspend fun refreshProfile(): String? {
         return try {
             val response = service.getProfile()
             when (response.status) {
@@ -46,18 +61,22 @@
                     // A missing data payload makes the !! throw inside the try, so it ends in the
                     // generic "Unknown error" result rather than escaping the method.
                     dao.insertProfile(response.data?.asDatabaseModel()!!)
-                    Resource.success(data = null)
+                    null
                 }
                 else -> {
-                    Resource.error("Unknown error")
+                    "Unknown error"
                 }
             }
         } catch (e: Exception) {
+            // Throws only if the caller itself was cancelled. A CancellationException that reaches
+            // a live caller, such as an expired timeout, is still a failed refresh.
+            coroutineContext.ensureActive()
+            Timber.e(e)
             // HTTP failures carry the server's text through toErrorString, with "Unknown error"
             // when that yields null; any other exception gets only the generic message.
             when (e) {
-                is HttpException -> Resource.error(e.toErrorString() ?: "Unknown error")
-                else -> Resource.error("Unknown error")
+                is HttpException -> e.toErrorString() ?: "Unknown error"
+                else -> "Unknown error"
             }
         }
     }
@@ -79,6 +98,8 @@
                 }
             }
         } catch (e: Exception) {
+            // A cancelled caller gets its cancellation; everything else is a failure to report.
+            coroutineContext.ensureActive()
             when (e) {
                 is HttpException -> {
                     Log.i("setFcmToken", e.toErrorString() ?: "Unknown error")
@@ -104,19 +125,20 @@
                 }
             }
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             when (e) {
                 is HttpException -> Resource.error(e.toErrorString() ?: "Unknown error")
                 else -> Resource.error("Unknown error")
             }
+        } finally {
+            clearStoredProfile()
         }
-        // The next account that logs in must not see this one's stored profile.
-        dao.deleteProfiles()
     }
 
     suspend fun delete(): Resource<Unit> {
-        // The outcome is held in result rather than returned from the try, so the local profile is
-        // cleared on success, error status and exception alike before returning.
-        val result = try {
+        // The local profile is cleared in the finally block, so that happens on success, error
+        // status, exception and cancellation alike before the outcome reaches the caller.
+        return try {
             val response = service.delete()
             when (response.status) {
                 1 -> {
@@ -127,14 +149,24 @@
                 }
             }
         } catch (e: Exception) {
+            coroutineContext.ensureActive()
             when (e) {
                 is HttpException -> Resource.error(e.toErrorString() ?: "Unknown error")
                 else -> Resource.error("Unknown error")
             }
+        } finally {
+            clearStoredProfile()
         }
-        // The next account that logs in must not see this one's stored profile.
-        dao.deleteProfiles()
-        return result
+    }
+
+    /**
+     * Removes the stored profile even when the calling coroutine is already cancelled: the next
+     * account that logs in must not see this one's stored profile.
+     */
+    private suspend fun clearStoredProfile() {
+        withContext(NonCancellable) {
+            dao.deleteProfiles()
+        }
     }
 
     // Emits the cached profile as loading, refreshes it from the network, then streams the database
@@ -148,30 +180,18 @@
         // Waits the given number of milliseconds before contacting the service; the default 0
         // sends the request at once.
         delay(delay)
-        try {
-            val response = service.getProfile()
-            if (response.status == 1) {
-                dao.insertProfile(response.data!!.asDatabaseModel())
-                // The fresh profile is emitted from the database rather than from the response,
-                // and emitAll keeps relaying later database changes for as long as the DAO flow
-                // emits.
-                emitAll(dao.getProfile().map { it?.asDomainModel() }.map { Resource.success(data = it) })
+        // The refresh is over before streaming starts, so whatever ends the stream later cannot be
+        // mistaken for a failed request.
+        val failure = refreshProfile()
+        // The profile is emitted from the database rather than from the response, and emitAll keeps
+        // relaying later database changes for as long as the DAO flow emits. After a failure,
+        // callers keep the cached data alongside the same message on every emission.
+        emitAll(getProfileFromDatabase().map { profile ->
+            if (failure == null) {
+                Resource.success(data = profile)
             } else {
-                // A status other than 1 still streams the stored profile, tagged as an error, so
-                // callers keep the cached data alongside the message.
-                emitAll(dao.getProfile().map { it?.asDomainModel() }
-                    .map { Resource.error(message = "Unknown error", data = it) })
+                Resource.error(message = failure, data = profile)
             }
-        } catch (e: Exception) {
-            // Logs the exception before picking the message; in both branches the cached profile
-            // keeps streaming with the error attached.
-            Timber.e(e)
-            when (e) {
-                is HttpException -> emitAll(dao.getProfile().map { it?.asDomainModel() }
-                    .map { Resource.error(message = e.toErrorString() ?: "Unknown error", data = it) })
-                else -> emitAll(dao.getProfile().map { it?.asDomainModel() }
-                    .map { Resource.error(message = "Unknown error", data = it) })
-            }
-        }
+        })
     }.flowOn(Dispatchers.IO)
 }
